The reminder and status notification code in NotificationService repeats the same scaffolding in almost every notify method. Each page intent is built by hand with the same default category. Each auto-cancel reminder fetches the same shared title string itself. The ongoing-notification path takes a ticker argument that is never used, so callers pass the content text twice. This makes every new reminder a copy-and-paste job and makes it easy to get one slightly wrong. Please consolidate this without changing any visible result: the same titles, texts, tap targets, ids and float-window behaviour.

The service turns results from the rest of the app into two kinds of notification. The ongoing one is posted through startForeground with id 4369. The auto-cancel reminder is posted through the NotificationManager with id 4370. Both are built by newNotification, which wraps the intended activity intent in a broadcast PendingIntent. Above that shared builder, the notify methods each do the same small jobs by hand, and that repetition is what I want to remove.

The first repeated job is building the page intent. notifyMobileProperty, notifyHarmfulApps, showNormalNotification and notifyTrafficLimit all write the same two lines: a new Intent with a "com.ixdano.activity.ACTION_..." string, then addCategory(Intent.CATEGORY_DEFAULT). The action string is the only thing that changes. A small private static helper that takes the action and returns the intent with the default category gives each caller a single expression. A caller can then pass that expression straight into showNotification or showAutoCancelNotification without a local variable.

The second repeated job is the reminder title. notifyTrafficLimit, notifyBatteryLow, notifyNewVersion and notifyInstalledApp each call getString(R.string.normal_auto_cancel_notification_title) and pass the result as the first argument of showAutoCancelNotification. No caller ever passes a different title. The shared title belongs to the reminder notification itself, so showAutoCancelNotification should load it and take only the text and the activity intent. That removes four identical lookups and the chance that a future reminder quietly uses a different title.

The third problem is on the ongoing side. showForegroundNotification takes tickerText, title, text and activityIntent, but its body only hands title, text and activityIntent to newNotification. tickerText is never used. Both callers, notifyMobileProperty and showNotification, pass the content string as the ticker and again as the text, which makes it look as if a ticker is set when none is. Dropping the parameter makes the signature say what the method really does. The method is private, so nothing outside the class is affected.

I thought about going further and making notifyMobileProperty use showNotification. It cannot, because its content is formatted with the score argument, while showNotification only takes resource ids. So notifyMobileProperty keeps its two getString calls and calls showForegroundNotification directly with title, content and the page intent. showNotification shrinks to a single call that loads both strings inline.

One intent has to stay as it is. notifyBatteryLow builds new Intent("com.ixdano.activity.ACTION_PHONE_SPEEDUP") without adding the default category. If I routed it through the helper, the intent stored as extra_activity_intent would gain a category it does not carry today. That is a real difference for whatever receiver unpacks the extra, and this work is meant to change nothing visible. So that call keeps its plain constructor and only loses the title argument. The same goes for notifyNewVersion, whose ACTION_VIEW intent with a URL and FLAG_ACTIVITY_NEW_TASK is not a page intent at all. It also goes for notifyInstalledApp, whose intents are the permission-detail intent with its package extra, or the launch intent from the package manager. Only the title handling changes in those methods.

I also looked at the float-window tail that checkRamUsage and notifyBatteryLow share: maybeCleanRam followed by a null check on FloatWindowManager.getRamWindow(). The two differ in the call made on the window, showRamUsage(used, total) against showBatteryLow(). Folding them together would need a callback or the window's type, which this class never names. That would add more than it removes, so I leave those lines alone. fetchRamInfo also adds the default category, but it builds a service intent with setPackage, not a page to open, and it is fine as it is.

The helper should be private and static, since it touches no instance state. I will document it as building an intent for one of the app's own pages in the default category. A comment in notifyBatteryLow explains why the battery-low intent does not use it.

Ordering does not change anything. In notifyTrafficLimit the intent is currently built before the content string is formatted. After the change it is built inline as an argument after the content. Building an Intent and calling getString have no side effects on each other, so the posted notification is identical. Likewise, showAutoCancelNotification now resolves the title inside itself instead of in the caller, but it is the same resource and the same resulting string.

Here is how the first example behaves. notifyMobileProperty(45) today falls inside 0 to 60. It loads the danger title and the danger content formatted with 45, and builds an intent for ACTION_PHONE_GUARD_MAIN_PAGE with CATEGORY_DEFAULT. It then calls showForegroundNotification(content, title, content, intent), which ends in startForeground(4369, ...). After the change the same title, content and intent reach showForegroundNotification(title, content, intent), and the notification posted under 4369 is the same. notifyMobileProperty(61) still goes to MonitoringService.startHarmfulAppCheck, because that branch is untouched.

Here is the second example. Take notifyBatteryLow(10) where getLowBatteryRemindValue returns 15. Today the method loads the shared title and formats the battery-low tip with 10. It builds a speedup intent with no category and posts under 4370 with request code 4370. Afterwards showAutoCancelNotification loads the same title itself, receives the same content and the same category-less intent, and posts under the same id and request code. The maybeCleanRam call and the showBatteryLow step that follow are not touched.

The callers elsewhere in the program only use the package-private entry points: notifyMobileProperty, notifyHarmfulApps, notifyTrafficLimit, notifyNewVersion, checkRamUsage, startBackgroundTasks and fetchRamInfo. None of their signatures change, and the settings screen still starts the service by class. The only signatures that change are the private showForegroundNotification and showAutoCancelNotification. Every call site of those is inside this class, and I update all of them together: two for the foreground path, and four for the reminder path.

A test should pin down the surface that must not move. For each reminder path it should check that the 4370 notification carries the normal_auto_cancel_notification_title string as its title: a traffic overage under the byte limit, a low battery level, a new version with the reminder setting on, and a freshly installed app. It should check that the wrapped extra_activity_intent for the traffic-detail, app-monitor and main-page targets has CATEGORY_DEFAULT. It should also check that the speedup intent still has no categories. On the ongoing side, a score of 45 should produce the danger title and content under 4369. Harmful-app counts of 1 pending out of 5 should still produce the normal text, and 2 out of 5 the harmful text.

No comment in the touched regions becomes false. The remark that the ongoing notification's PendingIntent uses request code 0 still holds, because showForegroundNotification still passes 0 to newNotification. The explanation of the separate request code for reminders still holds too. I only extend the doc on showAutoCancelNotification to say that every reminder shares one title, so callers pass only the text.

@@ -119,9 +119,9 @@
             String content = getString(
                 R.string.ongoing_notification_show_mobile_property_danger_content, score
             );
-            Intent intent = new Intent("com.ixdano.activity.ACTION_PHONE_GUARD_MAIN_PAGE");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            showForegroundNotification(content, title, content, intent);
+            showForegroundNotification(
+                title, content, pageIntent("com.ixdano.activity.ACTION_PHONE_GUARD_MAIN_PAGE")
+            );
         } else {
             MonitoringService.startHarmfulAppCheck(this);
         }
@@ -134,23 +134,19 @@
         if(pendingHandlerCounts < (totalAppCounts / 2)){
             showNormalNotification();
         } else {
-            Intent intent = new Intent("com.ixdano.activity.ACTION_APP_MONITOR");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
             showNotification(
                 R.string.ongoing_notification_show_harmful_apps_title,
                 R.string.ongoing_notification_show_harmful_apps_content,
-                intent
+                pageIntent("com.ixdano.activity.ACTION_APP_MONITOR")
             );
         }
     }
 
     private void showNormalNotification(){
-        Intent intent = new Intent("com.ixdano.activity.ACTION_PHONE_GUARD_MAIN_PAGE");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         showNotification(
             R.string.ongoing_notification_show_mobile_property_normal_title,
             R.string.ongoing_notification_show_mobile_property_normal_content,
-            intent
+            pageIntent("com.ixdano.activity.ACTION_PHONE_GUARD_MAIN_PAGE")
         );
     }
 
@@ -158,9 +154,7 @@
      * Loads both strings and replaces the ongoing notification with them.
      */
     private void showNotification(int titleResId, int contentResId, Intent activityIntent){
-        String title   = getString(titleResId);
-        String content = getString(contentResId);
-        showForegroundNotification(content, title, content, activityIntent);
+        showForegroundNotification(getString(titleResId), getString(contentResId), activityIntent);
     }
 
     void notifyTrafficLimit(long beyondTraffic){
@@ -168,15 +162,11 @@
         // through formatFileSize in readable units.
         if(beyondTraffic > 36986880L) return;
 
-        Intent intent = new Intent("com.ixdano.activity.ACTION_TRAFFIC_DETAIL");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        String title = getString(R.string.normal_auto_cancel_notification_title);
         String content = getString(
             R.string.normal_notification_show_beyond_traffic_tip,
             Formatter.formatFileSize(this, beyondTraffic)
         );
-        showAutoCancelNotification(title, content, intent);
+        showAutoCancelNotification(content, pageIntent("com.ixdano.activity.ACTION_TRAFFIC_DETAIL"));
     }
 
     void checkRamUsage(long used, long total){
@@ -200,12 +190,11 @@
         // The reminder opens the speedup page and then follows the same float-window path as high
         // RAM.
         if(batteryLevel < AppUtils.getLowBatteryRemindValue(getApplicationContext())){
-            String title = getString(R.string.normal_auto_cancel_notification_title);
-            Intent intent = new Intent("com.ixdano.activity.ACTION_PHONE_SPEEDUP");
             String content = getResources().getString(
                 R.string.normal_notification_show_battery_low_tip, batteryLevel
             );
-            showAutoCancelNotification(title, content, intent);
+            // This intent keeps no category, unlike the page intents built by pageIntent.
+            showAutoCancelNotification(content, new Intent("com.ixdano.activity.ACTION_PHONE_SPEEDUP"));
             maybeCleanRam();
             if(FloatWindowManager.getRamWindow() != null){
                 FloatWindowManager.getRamWindow().showBatteryLow();
@@ -220,12 +209,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(urlString));
-        showAutoCancelNotification(getString(R.string.normal_auto_cancel_notification_title),
-            getString(R.string.phone_guard_prompt_detected_new_version, versionName), intent);
+        showAutoCancelNotification(
+            getString(R.string.phone_guard_prompt_detected_new_version, versionName), intent
+        );
     }
 
     private void notifyInstalledApp(String packageName, int permissionCount){
-        String title = getString(R.string.normal_auto_cancel_notification_title);
         String appName = packageName;
         // If the package cannot be found, the notification shows the raw package name instead of a
         // label.
@@ -253,10 +242,19 @@
             );
             intent = getPackageManager().getLaunchIntentForPackage(packageName);
         }
-        showAutoCancelNotification(title, content, intent);
-    }
-
-    private void showForegroundNotification(String tickerText, String title, String text, Intent activityIntent){
+        showAutoCancelNotification(content, intent);
+    }
+
+    /**
+     * An intent for one of the app's own pages, in the default category.
+     */
+    private static Intent pageIntent(String action){
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    private void showForegroundNotification(String title, String text, Intent activityIntent){
         NotificationCompat.Builder notificationBuilder = newNotification(title, text, activityIntent, 0)
             .setAutoCancel(false)
             .setOngoing(true);
@@ -267,13 +265,15 @@
 
     /**
      * One auto-cancel notification beside the ongoing one; its tap goes through the same broadcast.
+     * Every reminder shares the same title, so callers pass only the text.
      */
-    private void showAutoCancelNotification(String title, String text, Intent activityIntent){
+    private void showAutoCancelNotification(String text, Intent activityIntent){
         // The id makes each reminder replace the last one. The distinct request code keeps this
         // PendingIntent apart from the ongoing one's, since both wrap the same broadcast action
         // and FLAG_UPDATE_CURRENT would otherwise overwrite the other's activity intent extra.
-        NotificationCompat.Builder notificationBuilder = newNotification(title, text, activityIntent, 4370)
-            .setAutoCancel(true);
+        NotificationCompat.Builder notificationBuilder = newNotification(
+            getString(R.string.normal_auto_cancel_notification_title), text, activityIntent, 4370
+        ).setAutoCancel(true);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(4370, notificationBuilder.build());
     }
 
